Several assertions in the settings tests can pass even when the action they check does nothing. Toast checks read whatever toast was shown last. So in the picker loop, only the first button's click really proves the "unavailable" toast. The second and third buttons would pass on the old text. The "Удалено!" and "Покупка не найдена!" checks have the same weakness. The restore check for question 402005 only compares the final type with the starting type, so a star that does nothing also passes. Each check should fail unless the action itself produced the expected effect.

Today the toast checks all follow one pattern: perform a click, then compare ShadowToast.getTextOfLatestToast() with an expected string. That call returns the text of the most recent toast shown since the last reset. It does not return the most recent toast caused by the click being checked. Robolectric resets the toast record between tests, but nothing resets it between steps inside one test.

The clearest case is the loop over stomat_btn, stomat_btn2 and stomat_btn64 before any download. On the first pass, stomat_btn either shows the unavailable toast or the assertion fails, so that pass is sound. On the second pass, the latest toast is still the one from stomat_btn. If stomat_btn2 had no click handler at all, or returned early without a toast, assertEquals(UNAVAILABLE, ...) would still pass. The third pass has the same problem. Two of the three checks the comment promises ("all three picker buttons fail the same way") are never really enforced.

The other two toast checks are weaker in the same way, only less obviously so. "Удалено!" is read after tapDialogButton(BUTTON_POSITIVE) on the delete dialog, and "Покупка не найдена!" after a click on lech_btn2 in Addons. Each one passes as long as some earlier step in the same test left that exact text as the latest toast. Probably nothing does that today. But the check then depends on the rest of the test, not on the action, and a later step added above it could hide a broken handler.

The fix I want is for each toast check to start from a clean record. I will add one small helper that clears the record, runs the action, and requires that at least one toast was shown during it. It then returns the latest text so the caller can compare it as before. ShadowToast already offers reset() and shownToastCount(), and the file already imports ShadowToast, so no new imports or libraries are needed.

I considered asserting that exactly one toast appears. I do not know whether these handlers show an intermediate toast first, for example a "checking" message before "Покупка не найдена!". Requiring exactly one could turn a correct screen into a failing test for a reason the task does not care about. "At least one, and the latest has the expected text" is the smallest rule that removes the stale-toast loophole.

I also considered a stricter option: calling ShadowToast.reset() inline before each click. That would work, but the reset and the count check would have to be repeated at every site, and forgetting the count check brings the loophole back, because after a reset getTextOfLatestToast() probably returns null, which only gives a confusing mismatch. Having one helper that takes the action as a Runnable keeps the reset, the run and the count check together. It also gives a failure message that says plainly that no toast was shown.

Lambda capture needs some care. In the first test, settings is never reassigned, and the enhanced-for variable button is effectively final, so a lambda over settings.findViewById(button).performClick() compiles. In the delete flow, prefs is not reassigned either, and the action is just tapDialogButton(BUTTON_POSITIVE), so an expression lambda works. In the purchases test, addons is reassigned later in the method (addons = next(settings, Addons.class)), so a lambda cannot capture it. There I first take the restore button into a local View and pass restore::performClick. A method reference to a boolean-returning method fits Runnable, because the result is discarded.

The 402005 check has the same kind of flaw, in a database field instead of a toast. The present lines tap the star on row 4 twice in a loop and then assert that the type is "2". The comment explains the point: restoring should bring back the question's earlier type (2), not the fixed 1 seen for 402010. But if the star did nothing at all on either tap, the type would still be 2 and the assertion would pass. The test cannot tell "restored correctly" apart from "never changed".

To close that gap, I will unroll the loop and check each state. First, the type is "2" before any tap, which the comment already takes for granted. After the first tap it is "7", the same exclusion type the earlier test sees for 402010, and rowText for row 4 ends with "(ВОПРОС ИСКЛЮЧЕН)". After the second tap it is "2" again and the note is gone. Row 4 holds 402005 for the same reason row 9 holds 402010 in the earlier test: the list is in id order from 402001. rowText rebinds the row, as it does in the 402010 checks, so the note reflects the current type. I keep the query text in a local string so the three reads cannot drift apart.

A worked example shows the difference. Suppose stomat_btn2's handler is broken and shows nothing. Today the loop's second pass reads the latest toast, still UNAVAILABLE from stomat_btn, and passes. With the helper, the record is cleared first, shownToastCount() is 0 after the click, and the test fails with "no toast was shown". A second example: suppose the star listener on row 4 is detached. Today both taps leave type 2, and assertEquals("2", ...) passes. With the new steps, the check after the first tap expects "7", finds "2", and fails at that point.

The other assertions stay as they are. assertNull(shadowOf(settings).getNextStartedActivity()) still follows each picker click. The expected strings UNAVAILABLE, "Удалено!" and "Покупка не найдена!" are unchanged, and the "0001" counts check after confirming still runs. In the exclusion test, the long-id and row-99 checks are untouched. No check is dropped or loosened. Each toast check now also requires that a toast appeared during its own action, and the restore check gains an intermediate state and a starting state.

The comments that describe these steps change to match. The picker-loop comment now says that each click must show the toast itself. The delete comment notes that the toast must come from the confirmation. The 402005 comment describes the starting type, the excluded state and the restored state, instead of only the end result.

One edge case is the helper's interaction with Robolectric's looper. A toast shown directly inside a click handler is recorded at once. If a handler posted the toast to the main looper, the count could still be 0 when the action returns. Today's checks read the latest toast straight after the click with no idle in between, so these toasts are probably shown synchronously already, and the helper keeps that timing. If a handler ever posts its toast, the helper fails loudly instead of passing on an old one, which is the direction I want.

A test of this tightening should pin down two things: each toast check depends only on its own action, and the 402005 restore is shown to pass through type 7 before returning to 2. Both follow from the new lines above, with no change to the app or to the other helpers in this file.

@@ -55,11 +55,10 @@
     public void settingsOpenPurchasesPreferencesAndThePickerInItsModeOnceASpecialtyIsDownloaded() {
         MainActivity main = launch();
         Settings settings = openSettings(main);
-        // Before any download, all three picker buttons fail the same way: the toast appears and
-        // no activity is started.
+        // Before any download, all three picker buttons fail the same way: each click shows the
+        // toast itself, not only the first one, and no activity is started.
         for (int button : new int[]{R.id.stomat_btn, R.id.stomat_btn2, R.id.stomat_btn64}) {
-            settings.findViewById(button).performClick();
-            assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+            assertEquals(UNAVAILABLE, toastFrom(() -> settings.findViewById(button).performClick()));
             assertNull(shadowOf(settings).getNextStartedActivity());
         }
         // Purchases and preferences open even when nothing has been downloaded.
@@ -188,9 +187,8 @@
         assertEquals("1111", query(progress(), counts));
         prefs.findViewById(R.id.btnOff2).performClick();
         // Confirming empties tst_progress, exam_progress and resume but keeps err_progress, giving
-        // "0001".
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Удалено!", ShadowToast.getTextOfLatestToast());
+        // "0001". The toast has to come from the confirmation itself.
+        assertEquals("Удалено!", toastFrom(() -> tapDialogButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals("0001", query(progress(), counts));
     }
 
@@ -312,10 +310,17 @@
         // long-id row is marked.
         assertFalse(rowText(list, 99).endsWith("(ВОПРОС ИСКЛЮЧЕН)"));
         assertEquals("ДЛИННЫЙ НОМЕР\n(ВОПРОС ИСКЛЮЧЕН)", rowText(list, 150));
-        // Excluding and then restoring 402005 leaves its type at 2, not the 1 seen for 402010, so
-        // restoring keeps the question's earlier type.
-        for (int tap = 0; tap < 2; tap++) row(list, 4).findViewById(R.id.star).performClick();
-        assertEquals("2", query(content(), "SELECT type FROM quests WHERE _id = 402005"));
+        // 402005 starts with type 2. Excluding it sets type 7 and marks its row, and restoring it
+        // brings back 2, not the 1 seen for 402010, so restoring keeps the question's earlier type.
+        // The check in between keeps a star that does nothing from passing as a restore.
+        String type = "SELECT type FROM quests WHERE _id = 402005";
+        assertEquals("2", query(content(), type));
+        row(list, 4).findViewById(R.id.star).performClick();
+        assertEquals("7", query(content(), type));
+        assertTrue(rowText(list, 4).endsWith("(ВОПРОС ИСКЛЮЧЕН)"));
+        row(list, 4).findViewById(R.id.star).performClick();
+        assertEquals("2", query(content(), type));
+        assertFalse(rowText(list, 4).endsWith("(ВОПРОС ИСКЛЮЧЕН)"));
     }
 
     @Test
@@ -331,8 +336,9 @@
         assertEquals("", pref("MyPay1Test", "pay1_status"));
         assertEquals("Купить", buy.getText().toString());
         assertTrue(buy.isEnabled());
-        addons.findViewById(R.id.lech_btn2).performClick();
-        assertEquals("Покупка не найдена!", ShadowToast.getTextOfLatestToast());
+        // The restore toast has to come from this click, not from an earlier step.
+        View restore = addons.findViewById(R.id.lech_btn2);
+        assertEquals("Покупка не найдена!", toastFrom(restore::performClick));
         assertEquals("", pref("MyPay1Test", "pay1_status"));
 
         // The free offer is found as a text view by its text; the dialog's continue button opens
@@ -536,6 +542,17 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
 
+    /**
+     * Runs the action and returns the text of the latest toast it shows. Toasts from earlier steps
+     * are cleared first, so an action that shows none fails here instead of passing on an old text.
+     */
+    private static String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String pref(String file, String key) {
         // An unset key yields "", so a test can assert that nothing was stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
